Driver jar locations currently have to be written as full URLs such as file:/opt/jdbc/driver.jar. Administrators naturally enter plain file system paths like /opt/jdbc/driver.jar or C:\jdbc\driver.jar, and those make building the driver's URL list fail with MalformedURLException, so the driver class loader never gets built. Plain absolute or relative paths should be accepted and treated as local files, while real URLs keep working as they do now. A location that is null, blank or looks like a mistyped URL should still fail as it does today.

The driver's jar locations live in driverURLs as DataSourceDriverURL entries holding strings. The urls() method turns each string into a java.net.URL with new URL(dsdu.getURL()) and returns the list, which callers then hand to setClassLoader(List<URL>), as in driver.setClassLoader(driver.urls()). The URL constructor requires a protocol, so any entry without one throws MalformedURLException, and because the exception escapes the loop, no list is returned at all and the class loader stays unset.

That is a real gap for the most common way of naming a jar. "/opt/jdbc/postgresql.jar" fails with "no protocol", and "C:\jdbc\driver.jar" fails because "C" is read as an unknown protocol. The user has to know to write "file:/opt/jdbc/postgresql.jar", which is easy to get wrong and is not what the setter's documentation suggests when it just talks about driver jar URLs.

I want urls() to try the string as a URL first, exactly as now, and only when that throws to consider it a file path, converting it with new File(path).toURI().toURL(). Going through File and toURI rather than gluing "file:" onto the string matters: it makes relative paths absolute against the working directory, escapes spaces and other characters properly, turns Windows backslashes into slashes, and for an existing directory adds the trailing slash that URLClassLoader needs to treat it as a directory rather than a jar. I put this in a small private static helper next to urls(), since that is the only place strings become URLs.

The other obvious option is to convert every entry into a file path and ignore URLs, or to change setDriverURLs to normalize strings when stored. The first would break http: or jar: locations that work today; the second would change what is stored and serialized through the JAXB getters, which saved configuration may rely on. Converting only at the moment urls() runs leaves the stored strings untouched.

Falling back on every malformed string would be too lenient: a typo like "htp://host/driver.jar" would quietly become a relative file named "htp:/host/driver.jar" and fail much later with a confusing class-not-found. So the helper only treats the trimmed string as a path when it starts with "/", "\" or ".", has no colon at all, or has its first colon at index 1 as in a Windows drive letter. Otherwise it rethrows the original exception, so the message the caller sees does not change. A null or blank entry also rethrows, which keeps today's behaviour, since new URL(null) already surfaces as MalformedURLException.

Two examples. With driverURLs holding "/opt/jdbc/postgresql.jar", the present code throws MalformedURLException from urls(); the new code returns a one-element list with file:/opt/jdbc/postgresql.jar, and setClassLoader builds a loader over it plus the two server locations. With "htp://host/driver.jar", the present code throws, and the new code throws the same exception, because the first colon is at index 3 and the string does not start with a slash or dot. An entry like "file:/opt/jdbc/postgresql.jar" or "jar:file:/x.jar!/" never reaches the fallback, so it yields the same URL as before.

Edge cases I accept: a Unix path containing a colon later on, such as "/opt/a:b.jar", is still treated as a path because it starts with a slash. "c:/x.jar" on a non-Windows system becomes a relative file under the working directory, which is odd but harmless and matches what File does. Empty driverURLs still gives an empty list, so a driver built with the no-argument constructor still produces no loader, as the existing test expects.

Besides the helper and the call in urls(), the javadoc on urls() currently says one invalid string throws, which becomes only partly true, so I rewrite it; the getter and setter docs for driver URLs should say entries may be URLs or file paths; and java.io.File needs an import. A test should pin down an absolute path, a relative path resolving under user.dir, a mistyped scheme still throwing, and a blank entry still throwing.

@@ -3,6 +3,7 @@
 import com.g1.dcg.component.remote.RemoteComponent;
 import com.pb.spectrum.platform.server.common.ClassUtil;
 
+import java.io.File;
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -250,9 +251,9 @@
     }
 
     /**
-     * Return the URLs of the driver jars.
-     *
-     * @return driver jar URLs
+     * Return the locations of the driver jars. Each entry is a URL or a file system path.
+     *
+     * @return driver jar locations
      */
     @XmlElementWrapper
     @XmlElement(name = "driverURL")
@@ -263,9 +264,10 @@
     }
 
     /**
-     * Set the URLs of the driver jars.
-     *
-     * @param driverURLs driver jar URLs
+     * Set the locations of the driver jars. Each entry may be a URL, such as
+     * file:/opt/jdbc/driver.jar, or a plain file system path, such as /opt/jdbc/driver.jar.
+     *
+     * @param driverURLs driver jar locations
      */
     public void setDriverURLs(List<DataSourceDriverURL> driverURLs) {
         this.driverURLs = driverURLs != null ? driverURLs : Collections.emptyList();
@@ -335,18 +337,41 @@
     }
     
     /**
-     * Its name is not a getter name, so JAXB does not bind it. One string that is not a valid URL
-     * throws MalformedURLException, and no list is returned.
+     * Its name is not a getter name, so JAXB does not bind it. Each entry is read as a URL first;
+     * an entry without a protocol that looks like a file system path is turned into a file: URL.
+     * A null or blank entry, or one that is neither a valid URL nor path-like, throws
+     * MalformedURLException, and no list is returned.
      */
     public List<URL> urls() 
         throws MalformedURLException {
         List<URL> urls = new ArrayList<URL> ();
         if (this.driverURLs != null) { 
             for (DataSourceDriverURL dsdu: this.driverURLs) { 
-                urls.add (new URL (dsdu.getURL ()));
+                urls.add (toURL (dsdu.getURL ()));
             }
         }
         return urls;
+    }
+
+    /**
+     * Converts one driver location to a URL. A path is taken as such when it starts with a slash,
+     * a backslash or a dot, has no colon, or has a drive letter colon. Relative paths resolve
+     * against the working directory of the process.
+     */
+    private static URL toURL(String location)
+        throws MalformedURLException {
+        try {
+            return new URL(location);
+        } catch (MalformedURLException e) {
+            String path = location == null ? "" : location.trim();
+            int colon = path.indexOf(':');
+            boolean looksLikePath = path.startsWith("/") || path.startsWith("\\")
+                    || path.startsWith(".") || colon < 0 || colon == 1;
+            if (path.isEmpty() || !looksLikePath) {
+                throw e;
+            }
+            return new File(path).toURI().toURL();
+        }
     }
     
     /**
